When a content search gets a type outside the fixed list, the repository quietly searches every listed type instead. When an "unknown" filter cannot be resolved, the entry quietly disappears. In both cases a mistyped or new content type looks just like a normal result, so surprising result lists are hard to trace. Make these decisions visible in the device log, with enough context to see which book and request were involved. A deliberate request for all types should not look like a problem. Text the user searched for must stay out of the log, and results must not change.

Two searches, getPagedResources and getResourcesByType, check whether contentType is in the list from getContentTypes. If it is, the DAO searches that one type. If it is not, the DAO gets allTypes and the search covers everything. That is sensible for a value such as "all", but the else branch also catches a misspelling or a type that nobody has added to the list yet. The caller gets a list back either way, and nothing records that the requested type was ignored.

resolveUnknownFilter has a similar blind spot. It removes "unknown" from filterList and adds the types that filterValidResources returns, but only when that result is neither null nor empty. Otherwise the list just loses the entry. If "unknown" was the only entry, the list is now empty, and an empty filter list probably means no restriction to the queries that take it later. A filter that matched nothing could then end up showing everything.

Take getPagedResources with bookId "b1", contentType "vidio", pageNo ["12"] and query "cell", where the DAO returns three rows. Today the caller gets those three rows from all types, and the log is silent. With the new lines the caller gets the same three rows, and a warning names the method, the type 'vidio', book=b1, pages=[12], queryLength=4 and rows=3. With contentType "quiz" the first branch runs as before and nothing is logged.

For resolveUnknownFilter, take filterList ["unknown"], roles [3, 2] and a lookup that returns []. Today the method returns [] without a trace. It still returns [], but a warning now says that the lookup returned [] and that no content-type filter is left. If the lookup returns ["video", "quiz"], the list becomes ["video", "quiz"] as it does now, and a debug line records the replacement.

I could reject an unlisted contentType or return an empty list, but that would change what callers get, and the comment in getPagedResources describes the widening as intended behaviour. The real gap is that nobody can tell an intended widening from an accidental one, so a log entry is the right size of answer. I also leave searches for a listed type alone. They do exactly what was asked, and logging each of them would bury the interesting entries.

The log level has to carry that distinction. The comment in getPagedResources gives the empty string and "all" as examples of values that widen the search, so I treat those two as deliberate and log them at debug level. Every other unlisted value becomes a warning. If some screen uses another word for "everything", it will show up as a warning, and the condition in logWidenedSearch is the one place to extend. In resolveUnknownFilter a successful replacement is routine and goes to debug, while a lookup that yields nothing is a warning.

Both searches need the same message, so one private helper in the companion object builds it, next to the tag. Each search passes its own name and the one argument that differs, pageNo or resourceRole, as a short scope string. I attach the call with also on the result of the wide search, so the value passes through untouched. The chain does not stop at a null from resourceDao?., because also then runs with a null receiver. The entry therefore shows rows=null when there is no list and rows=0 when the list is empty, and those two point to different causes.

The query is text that a user has typed, so it does not belong in the device log. Its length is enough to tell a search with text from one without. The book id, roles, page numbers and content type are what someone needs to reproduce the call, so they are logged as they are.

One caller deserves a check. ResourceProvider takes the entries it gets from getResourceIdsByRole and passes each one in turn as the contentType of getResourcesByType, then reads the size of the result. If those entries are content types from the list, nothing new appears. If they are resource ids, each pass searches all types and will now produce a warning. That would be several lines per request, but it would also be a true finding about that call, so I would not silence it here.

A test should pin down that return values are the same for a listed type, for "all" and for an unlisted type, and that only the last one produces a warning. It should also cover resolveUnknownFilter with a filled, an empty and a null lookup, and check that the query text never appears in a message. Since the code now calls android.util.Log, plain JVM tests need that class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package app.resource
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
@@ -93,7 +94,7 @@
     fun resolveUnknownFilter(bookId: String, resourceRole: List<Int>, filterList: MutableList<String>): MutableList<String> {
         // Example: ["unknown"], where the DAO reports ["video", "quiz"] among the known types,
         // becomes ["video", "quiz"]. If the DAO returns null or an empty list, the list simply
-        // loses "unknown".
+        // loses "unknown", and a warning is logged.
         if (filterList.contains("unknown")) {
             filterList.remove("unknown")
 
@@ -102,6 +103,20 @@
 
             if (validTypes?.isNotEmpty() == true) {
                 filterList.addAll(validTypes)
+                Log.d(
+                    TAG,
+                    "resolveUnknownFilter: 'unknown' replaced by $validTypes" +
+                        " (book=$bookId, roles=$resourceRole)"
+                )
+            } else {
+                // An empty list is worth pointing out, because queries such as
+                // getResourceIdsByRole read it as "no content-type restriction".
+                val effect = if (filterList.isEmpty()) "no content-type filter is left" else "remaining filter is $filterList"
+                Log.w(
+                    TAG,
+                    "resolveUnknownFilter: nothing replaces 'unknown', lookup returned $validTypes, $effect" +
+                        " (book=$bookId, roles=$resourceRole)"
+                )
             }
         }
         return filterList
@@ -166,11 +181,14 @@
     fun getPagedResources(bookId: String, contentType: String, pageNo: ArrayList<String>, query: String): List<Resources>? {
         val allTypes = getContentTypes()
         // A contentType outside the fixed list, such as "" or "all", widens the search to every
-        // listed type; "quiz" searches only quizzes.
+        // listed type; "quiz" searches only quizzes. Each widened search is logged.
         return if (allTypes.contains(contentType)) {
             resourceDao?.searchResourcesByPage(bookId, contentType, pageNo, query)
         } else {
             resourceDao?.searchResourcesByPages(bookId, allTypes, pageNo, query)
+                .also { rows ->
+                    logWidenedSearch("getPagedResources", bookId, contentType, "pages=$pageNo", query, rows)
+                }
         }
     }
 
@@ -204,6 +222,32 @@
      * Obtain or create the singleton repository instance.
      */
     companion object {
+        private const val TAG = "ResourceRepository"
+
+        /**
+         * Reports a search that covered every listed content type because contentType is not in
+         * the list from getContentTypes. An empty contentType or "all" asks for that on purpose
+         * and is logged at debug level; any other value may be a typo or a type missing from the
+         * list, so it is a warning. The query is user input, so only its length is logged.
+         */
+        private fun logWidenedSearch(
+            caller: String,
+            bookId: String,
+            contentType: String,
+            scope: String,
+            query: String,
+            rows: List<Resources>?
+        ) {
+            // rows=null means there was no list at all, rows=0 means the search matched nothing.
+            val message = "$caller: contentType '$contentType' is not listed, widened to all listed types" +
+                " (book=$bookId, $scope, queryLength=${query.length}, rows=${rows?.size})"
+            if (contentType.isEmpty() || contentType == "all") {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+
         /**
          * Lets Java callers write ResourceRepository.obtain(context) without going through
          * Companion.
@@ -255,6 +299,9 @@
             resourceDao?.searchResourcesByContentType(bookId, contentType, resourceRole, query)
         } else {
             resourceDao?.searchResourcesByRole(bookId, allTypes, resourceRole, query)
+                .also { rows ->
+                    logWidenedSearch("getResourcesByType", bookId, contentType, "roles=$resourceRole", query, rows)
+                }
         }
     }
 
